Callers that need to persist or remove many download tasks at once, such as when a whole queue is restored or cleared, can only loop over the single-task store methods. Each save makes a separate lookup that reads and deserializes the whole stored task, followed by a separate write, and each delete is its own provider call. The store should offer a bulk save and a bulk delete. They should give the same rows as the per-task calls would, reach the provider in one batch instead of one round trip per task, and keep the store's rule that failures are printed rather than thrown.

Today `save` is an upsert done in two steps. It serializes the task into `ContentValues` through `writeTo`, calls `findByTaskId` to see whether a row with that `task_id` already exists, and then either inserts or updates with the selection "task_id = ?". The existence check is expensive for what it is used for. `findByTaskId` queries every column, builds a fresh `DownloadTask` and runs `readFrom` on it, only for `save` to check whether the result is null. `deleteByTaskId` removes one row per provider call. Nothing in the store lets a caller hand over several tasks at once.

When a caller has a batch, say a list of tasks to persist after a restart or a set of finished ids to drop, the work grows with the size of the list. Every task costs one full query plus deserialization, and then one insert or update. Every id to delete costs one delete. Each of these is a separate call through the content resolver, and if the provider lives in another process, a separate IPC. The provider also sees the rows one at a time, so it has no chance to group them.

I want two new public methods on the store, a bulk save that takes a list of tasks and a bulk delete that takes a list of ids. The `RecordStore` interface lives elsewhere and other code may implement or rely on it, so I leave it alone. The new methods sit only on this class, and the four existing methods keep exactly their current behaviour. Both bulk methods end in `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. The authority comes from `DownloadMessageColumns.CONTENT_URI.getAuthority()`, so no new address or setting is involved.

For the bulk save, the insert-or-update decision has to be made before the batch is built, because an operation cannot branch on the result of an earlier one. Calling `findByTaskId` per task would just bring the per-task cost back. Instead I run one query that projects only the `task_id` column and collect the ids into a `HashSet`. An IN clause with one placeholder per task was the other option, but SQLite caps the number of bound variables, and a long list could exceed that. Reading a single column of the whole table is cheap in comparison and has no such limit. For each task, `storedIds.add(taskId)` answers the question and updates the set in one step. A true result means the id was unknown, so I queue an insert. A false result means a row already exists, so I queue an update with the same selection `save` uses. Because the set is updated as I go, a list that holds the same new id twice produces an insert followed by an update. That is the same outcome as calling `save` twice in a row.

Here are two examples. Suppose the table already holds a row for "A", and `saveAll` receives tasks "A" and "B". Looping over `save` today makes four provider calls: a query for "A", an update for "A", a query for "B" and an insert for "B". One task is also deserialized only to be thrown away. With the new method there is one query returning the set {"A"} and one `applyBatch` carrying an update for "A" and an insert for "B". In the second example, `deleteByTaskIds` receives "A" and "C" when only "A" is stored. That becomes one batch with two delete operations. The one for "C" simply matches nothing, just as `deleteByTaskId("C")` matches nothing today.

The id lookup helper is the one place where I deliberately do not swallow exceptions. It closes its cursor in a `finally` block but lets errors reach the bulk save. If it printed and returned an empty set, every task would be treated as new and inserted, and existing tasks would be duplicated. `save` can suffer from exactly this today, since `findByTaskId` returns null on any error and `save` then inserts. That is not something I want to copy. In the bulk save, a failed lookup is caught, printed, and ends the call with nothing written. The same holds if `writeTo` throws for any task, because serialization happens inside the same try block before anything is sent. So the new method never writes half of a list because of a problem found while building the batch. It also keeps the store's documented contract that callers see no exception.

Tasks whose `getTaskId()` returns null are skipped, and so are null entries in the delete list. An update or delete for such a task would bind a null selection argument, which the database layer probably rejects, and that would fail the whole batch. A row stored without an id could never be found, updated or deleted through this store afterwards anyway. This is one difference from repeated `save` calls, and I document it on the method.

Sending the batch is shared between the two methods through a small private helper. It returns early on an empty list, so skipping every entry costs no provider call. Otherwise it calls `applyBatch` and prints any exception, which matches the existing catch-and-print style. Whether the whole batch is atomic depends on the provider's `applyBatch`. The default implementation applies the operations one after another, so a provider that wraps them in a transaction gets all-or-nothing and one that does not gets best effort. Either way there is one round trip instead of many. I keep the results array unused, as the single-row methods ignore their row counts today.

The selection string appears in several operations, so I add one private constant, "task_id = ?", and use it in the new code. I leave the existing methods' inline strings untouched, since nothing about them needs to change for this feature. The `save` javadoc gets one sentence that points to the bulk variant, so a reader of the upsert explanation knows it also exists in batch form.

New imports are `android.content.ContentProviderOperation` together with `java.util.HashSet`, `List` and `Set`. `Uri` is never named as a type, because `getAuthority()` is called straight on the existing constant. The column name "task_id" is the one the file already uses in every selection, and the projection and `getColumnIndex` use that same name, so the stored format is untouched.

A test against a provider backed by an in-memory database should pin down several behaviours. Saving a mix of stored and new tasks must leave exactly one row per id, with the new values in each. A list with a repeated new id must end with one row holding the later task's values. An empty list, or a list of tasks that all lack ids, must make no provider call. Bulk delete must remove exactly the listed rows and ignore unknown ids. A provider whose query throws must make the bulk save write nothing, rather than insert duplicates.

@@ -6,13 +6,18 @@
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadMessageStore implements RecordStore {
+    private static final String TASK_ID_SELECTION = "task_id = ?";
     private Context context;
     public DownloadMessageStore(Context context) {
         this.context = context;
@@ -20,7 +25,7 @@
 
     /**
      * Works as an upsert: it looks up the task id first, then inserts when no row matches and
-     * updates all matching rows otherwise.
+     * updates all matching rows otherwise. saveAll does the same for many tasks in one batch.
      */
     @Override
     public void save(DownloadTask task) {
@@ -41,6 +46,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves many tasks in one batch sent to the provider. Each task is inserted when its id is not
+     * stored yet and updated otherwise, as with repeated save calls. Tasks without an id are
+     * skipped. If the stored ids cannot be read or a task cannot be serialized, nothing is written.
+     */
+    public void saveAll(List<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        try {
+            Set<String> storedIds = getAllTaskIds();
+            for (DownloadTask task : tasks) {
+                String taskId = task.getTaskId();
+                if (taskId == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                task.writeTo(values, "download_message");
+                if (storedIds.add(taskId)) {
+                    operations.add(ContentProviderOperation.newInsert(DownloadMessageColumns.CONTENT_URI)
+                            .withValues(values)
+                            .build());
+                } else {
+                    operations.add(ContentProviderOperation.newUpdate(DownloadMessageColumns.CONTENT_URI)
+                            .withValues(values)
+                            .withSelection(TASK_ID_SELECTION, new String[]{taskId})
+                            .build());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyBatch(operations);
     }
 
     @Override
@@ -95,6 +137,31 @@
         return list;
     }
 
+    /**
+     * Reads only the task_id column of every row. Errors are thrown on purpose, so saveAll does not
+     * mistake a failed lookup for an empty table and insert duplicates.
+     */
+    private Set<String> getAllTaskIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DownloadMessageColumns.CONTENT_URI,
+                    new String[]{"task_id"}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("task_id");
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getString(index));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void deleteByTaskId(String taskId) {
         StringBuilder sb = new StringBuilder();
@@ -106,4 +173,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows of all given task ids in one batch sent to the provider. Null ids are
+     * skipped.
+     */
+    public void deleteByTaskIds(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String taskId : taskIds) {
+            if (taskId != null) {
+                operations.add(ContentProviderOperation.newDelete(DownloadMessageColumns.CONTENT_URI)
+                        .withSelection(TASK_ID_SELECTION, new String[]{taskId})
+                        .build());
+            }
+        }
+        applyBatch(operations);
+    }
+
+    private void applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(DownloadMessageColumns.CONTENT_URI.getAuthority(), operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
